When one journal page both adds items inside a folder and later deletes that folder, the added items still end up in the local cache. The page's deletes are applied before any of its inserts, so those items are written below a folder that no longer exists and linger as orphan rows. The same happens when the folder is renamed, and when participants are added to a collaboration that the same page later deletes. Entries that lie inside a container removed later in the same page should not be inserted.

Within one transaction, updateCache first runs filterEntries. It then applies every removal collected in filteredEntries and only afterwards inserts the entries that filterEntries kept. That ordering is what makes the problem possible. The removals all happen before the inserts, whatever their journal order.

filterEntries already tries to keep the kept list consistent with later operations. After each entry it removes the first earlier kept entry whose key equals the current key or old key, provided its journalId is lower. That covers the same item being created and then deleted, updated or renamed. It does not cover containment. A deleted folder has key /Photos, while its children have keys such as /Photos/a.jpg. So the folder delete evicts nothing, and the children stay in the kept list.

Take a page with create /Photos/a.jpg (journalId 10), create /Photos/b.jpg (11) and delete of folder /Photos (12). Today the kept list ends as [a.jpg, b.jpg] and filteredEntries holds /Photos. updateCache calls deleteFileAndInvalidate("/Photos"), which probably removes the folder's subtree. insertEntries then writes both files back, below a parent that is gone. With the change, the folder delete drops both children from the kept list, because their journalIds are lower than 12 and their keys start with "/Photos/". insertEntries then gets nothing for that subtree.

A folder Rename has the same effect on its old key. The rename puts getOldKey() into filteredEntries, and the FOLDER branch in updateCache runs deleteFileAndInvalidate on it. Children created or updated earlier in the page under the old path would be inserted under a path that no longer exists. Those rows are useless either way. The renamed folder's contents under the new path are probably fetched again through the invalidation.

Collaborations have the same gap. A collaboration delete runs deleteCollaboration, deleteCollaborationFiles and deleteParticipants with the bare collaboration ID. A participant entry kept earlier in the page has the full participant key, which differs from the collaboration key. So the existing duplicate pass never evicts it, and insertEntries puts the participant back after its collaboration was removed. The ID of a participant's collaboration can already be taken with FileUtils.getCollaborationIdOfParticipant, exactly as the participant delete branch does. I compare that with the bare ID the collaboration delete produces. These two are probably the same form, since both are passed to the same family of SyncDatabase delete calls. I leave collaboration files alone, because nothing in this class shows how their keys relate to the collaboration.

The fix belongs in filterEntries and not in updateCache. filterEntries is where journal order is still known, and the rule must respect it. Only entries with a lower journalId than the removing entry may be dropped. A create under /Photos that comes after the delete belongs to a recreated folder and must survive. Reordering updateCache so that removals and inserts interleave in journal order would also work, but it would mean rewriting the delete loop and insertEntries batching. It would also change how filteredEntries (a map keyed by row) is used. Evicting in the same place as the existing duplicate pass keeps one model: the kept list is what survives the page.

I use a small helper to decide which container an entry removes. For a folder Delete it is the key, for a folder Rename the old key, and for a collaboration Delete the bare collaboration ID. In every other case it is null, and nothing happens. The bare ID is computed today inline with substring(16) in the Delete case. I move that into one helper so both the map key and the eviction use the identical value. The old comment about the 16-character prefix moves with it.

Folder containment is a prefix test on the key plus a trailing slash, unless the key already ends in one. Without the slash, deleting /Photos would also wipe out /PhotosOld/c.jpg. Devices, lists, collaborations and participants are never treated as folder contents. Their keys live in their own namespaces, such as /me/devices/, and they should not be caught by an unlucky prefix. For collaborations, only participant entries are matched.

For the eviction I use an explicit iterator over keptEntries, not the existing break-after-first loop. A container can hold any number of earlier entries, and all of them have to go. I run it after the switch and before the duplicate-key pass. The container's own earlier entry, with a key equal to the folder key and no trailing segment, is not matched by the prefix, so the duplicate pass still handles it as before. For a folder rename, the rename entry itself has just been added to the kept list. Its new key cannot lie under its old key, and its journalId is not lower than itself, so it is never evicted.

Several edge cases need care. A resync entry can have a null key, as collectResyncKeys shows, so the containment test returns false for a null key instead of throwing. A folder rename whose old key is null yields no container, so the eviction skips it. Earlier entries under the folder that went into filteredEntries, for example an update of an existing child keyed by media.path or a child delete, stay there. deleteFile on such a row runs before its folder is removed, which is harmless. A child moved into the folder by a Rename and then evicted still has its old key deleted, which is correct because the item ended up inside a deleted folder. Updates of folders that put media.path into filteredEntries are not containers for this purpose, since the folder is inserted again right away.

The initial-sync path is untouched. removeUnsupported does no filtering, and that path is not expected to carry deletes. Nothing callers see changes. startAsyncUpdate and startUpdate keep their signatures, and the callback still gets onSuccess or onError in the same cases. The only difference is that fewer rows are inserted for such pages, so rowKeys and the row change notifications shrink accordingly. I log how many entries were dropped for a container at debug level, which helps when a page behaves unexpectedly.

Comments need mending in a few places: the filterEntries javadoc, which currently only describes same-key eviction, the delete loop in updateCache, and the folder branch there. They should say that entries inside removed containers no longer reach insertEntries.

A test should pin down the following. The /Photos example leaves both children out of the returned list while filteredEntries still holds /Photos. A create of /Photos/c.jpg with journalId 13, after the delete, is kept. /PhotosOld/d.jpg is kept. A folder rename evicts earlier entries under its old key only. A collaboration delete evicts earlier participant entries of that collaboration but not those of another one. A kept resync entry with a null key does not break the pass.

@@ -139,7 +139,9 @@
 					}
 				}
 
-				// Delete files that are removed.
+				// Delete files that are removed. Entries inside removed folders and collaborations
+				// were already dropped by filterEntries, so nothing is inserted below a removed
+				// parent.
 				for (String key : filteredEntries.keySet())
 				{
 					// The map keys are the row keys to remove, which can differ from entry.key;
@@ -158,6 +160,7 @@
 					}
 					else if (entry.itemType.equals(ContentType.FOLDER))
 					{
+						// The key is the deleted folder, or the old key of a renamed folder.
 						SyncDatabase.deleteFileAndInvalidate(key, database);
 					}
 					else if (entry.itemType.equals(ContentType.FSIO_COLLABORATION))
@@ -317,7 +320,9 @@
 	/**
 	 * Filter entries. Delete, rename and some update entries are collected
 	 * into a map keyed by the row to remove; an earlier kept entry for the
-	 * same key is dropped when a newer one follows.
+	 * same key is dropped when a newer one follows. Earlier kept entries that
+	 * lie inside a folder deleted or renamed later in the batch, and earlier
+	 * participants of a collaboration deleted later, are dropped too.
 	 *
 	 * @param entries Journal entries to filter
 	 * @param db  Database to look up existing collaborations and files
@@ -358,10 +363,9 @@
 					}
 					else if (currentEntry.itemType.equals(ContentType.FSIO_COLLABORATION))
 					{
-						// Drops a 16-character key prefix; the map key is then the bare
-						// collaboration ID that deleteCollaboration expects.
-						String collabId = currentEntry.key.substring(16);
-						filteredEntries.put(collabId, currentEntry);
+						// The map key is the bare collaboration ID that deleteCollaboration
+						// expects.
+						filteredEntries.put(getCollaborationIdOfKey(currentEntry), currentEntry);
 					}
 					else if (currentEntry.itemType.equals(ContentType.FSIO_COLLABORATION_PARTICIPANT))
 					{
@@ -434,6 +438,11 @@
 					Logger.logWarn("JournalCacheWriter", "Unsupported operation type: " + currentEntry.getOperation());
 			}
 
+			// Drop earlier kept entries that lie inside a folder or collaboration removed by this
+			// entry. The removal runs before any insert, so they would otherwise be inserted
+			// without a parent.
+			evictContainedEntries(keptEntries, currentEntry);
+
 			// Remove the first earlier kept operation on the same key.
 
 			List<JournalEntry> removeEntries = new ArrayList<JournalEntry>();
@@ -457,4 +466,107 @@
 		}
 		return keptEntries;
 	}
+
+	/**
+	 * Returns the collaboration ID of a collaboration entry. Drops a 16-character key prefix, so
+	 * the result is the bare collaboration ID that deleteCollaboration and deleteParticipants
+	 * expect.
+	 */
+	private static String getCollaborationIdOfKey(JournalEntry entry)
+	{
+		return entry.key.substring(16);
+	}
+
+	/**
+	 * Returns the key of the container whose rows the given entry removes, or <code>null</code>
+	 * if the entry removes no folder or collaboration. A deleted folder removes its own key, a
+	 * renamed folder its old key, and a deleted collaboration its collaboration ID.
+	 */
+	private static String getRemovedContainerKey(JournalEntry entry)
+	{
+		if (entry.itemType.equals(ContentType.FOLDER))
+		{
+			if (entry.getOperation() == JournalOperation.Delete)
+			{
+				return entry.key;
+			}
+			if (entry.getOperation() == JournalOperation.Rename)
+			{
+				return entry.getOldKey();
+			}
+		}
+		else if (entry.itemType.equals(ContentType.FSIO_COLLABORATION) && entry.getOperation() == JournalOperation.Delete)
+		{
+			return getCollaborationIdOfKey(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry lies inside the container removed by another entry.
+	 *
+	 * @param entry Earlier kept entry
+	 * @param container Entry that removes the container
+	 * @param containerKey Key returned by getRemovedContainerKey for the container entry
+	 * @return <code>true</code> if the entry is inside the removed container
+	 */
+	private static boolean isContained(JournalEntry entry, JournalEntry container, String containerKey)
+	{
+		if (entry.key == null)
+		{
+			return false;
+		}
+
+		if (container.itemType.equals(ContentType.FOLDER))
+		{
+			if (entry.itemType.equals(ContentType.DEVICE) || entry.itemType.equals(ContentType.FSIO_LIST)
+				|| entry.itemType.equals(ContentType.FSIO_COLLABORATION)
+				|| entry.itemType.equals(ContentType.FSIO_COLLABORATION_PARTICIPANT))
+			{
+				return false;
+			}
+			// The separator keeps a folder from matching siblings that only share a name prefix.
+			String prefix = containerKey.endsWith("/") ? containerKey : containerKey + "/";
+			return entry.key.startsWith(prefix);
+		}
+
+		return entry.itemType.equals(ContentType.FSIO_COLLABORATION_PARTICIPANT)
+			&& containerKey.equals(FileUtils.getCollaborationIdOfParticipant(entry.key));
+	}
+
+	/**
+	 * Drops all earlier kept entries that lie inside a folder or collaboration removed by the
+	 * current entry. Entries of the removed container are deleted before any entry is inserted,
+	 * so such entries would otherwise be inserted after their parent is gone.
+	 *
+	 * @param keptEntries Entries still to be inserted, edited in place
+	 * @param currentEntry Entry being filtered
+	 */
+	private static void evictContainedEntries(List<JournalEntry> keptEntries, JournalEntry currentEntry)
+	{
+		String containerKey = getRemovedContainerKey(currentEntry);
+		if (containerKey == null)
+		{
+			return;
+		}
+
+		int evicted = 0;
+		Iterator<JournalEntry> iter = keptEntries.iterator();
+		while (iter.hasNext())
+		{
+			JournalEntry earlierEntry = iter.next();
+			// Only entries older than the removal are dropped, as in the duplicate-key pass;
+			// later ones belong to a recreated container.
+			if (earlierEntry.journalId < currentEntry.journalId && isContained(earlierEntry, currentEntry, containerKey))
+			{
+				iter.remove();
+				evicted++;
+			}
+		}
+
+		if (evicted > 0)
+		{
+			Logger.logDebug("JournalCacheWriter", "Dropped " + evicted + " entries inside removed " + containerKey);
+		}
+	}
 }
